A two-text row is built once, and its two strings and first/last flags are read only while the view is being built. Any later change to the text or position of an item whose row already exists never reaches the screen. The row keeps showing the old value and the old divider and background until the view is rebuilt. Summary rows need to refresh in place as step data changes. Callers need a way to change each of the four values that also updates a built row, and the existing direct assignments before the view is built must keep working as they do today.

Today `createView` does everything at once. It inflates `item_two_text` and finds the divider and the two `TextView`s. It copies `text1` and `text2` into them, then styles the row from `isFirst` and `isLast`: it clears the background, then either hides the divider and sets the bottom-rounded drawable, shows it with the top-rounded drawable, or shows it on plain white. After that it attaches the `ClickDispatcher` and returns the root. The header comment states the limitation plainly: the four fields are only read inside `createView`, so later changes do not reach an already built view.

The cause is that the item keeps no handle on the pieces it would need to redo that work. It stores `binding`, but the divider and the two text views are only locals inside the nested lookup branches. The styling logic lives inline in the middle of `createView`, so nothing else can call it. Assigning a field afterwards just changes a value that nothing reads again.

Callers build these items by assigning the public fields directly, for example `text2` from `getStepData(...)` and `isLast = true`. One caller even looks up the last item and sets `isFirst = true` on it after the fact. That pattern only works while the view does not exist yet. Once the summary is on screen, a step value that changes cannot be shown without rebuilding the row.

My plan has four parts. I keep the fields public and unchanged, so every existing assignment compiles and behaves exactly as now. I add four setters, `setText1`, `setText2`, `setFirst` and `setLast`. Each one stores the value and then pushes it into the live row if one exists. I keep the divider and the two text views in private fields next to `binding`. The text copying and the position styling move into two private helpers that both `createView` and the setters call. That way there is one source of truth for how a row looks given its state.

The other option the code suggests is to have the setters call `createView` again. That needs an inflater and container the item does not hold. It would also create a fresh root that is not attached to whatever parent holds the old one. So `getView` would start returning a detached view, and the click listener would sit on the wrong object. Updating the existing views in place avoids all of that.

I also prefer keeping my own references over reading them back out of `TwoTextBinding`. The only member of that class this file uses is `getRoot`. Its other accessors are probably there, but relying only on what the file already calls keeps the change self-contained. The three view fields are assigned alongside `binding` in the one place where all lookups have succeeded, so they are either all set or all null.

`applyPosition` reproduces the current styling exactly. It starts by clearing the background, as `createView` does now through its `current`/`background` null dance. It then picks the same drawable or colour from the same branch order. So `isFirst` still wins when both flags are true, and the existing comment explaining that moves with the logic. Clearing first matters more now than before. A row that goes from white to rounded, or back, must not keep the previous drawable under the new one. The helper returns early when `binding` or the divider is null, so a setter called before `createView` only stores the value. That matches what a direct field assignment does today. `applyTexts` likewise checks each text view before setting it.

In `createView` the inline block collapses into three assignments and two helper calls. The ordering stays: texts first, then background clearing and styling, then the click listener, then the return of the root through `checkNotNull`. The error path for missing views is untouched. `missingId` still advances the same way, and the exception message is unchanged.

Here is a concrete case. Take item 7 built with `text2` equal to "3". Under the present lines, doing `twoTextItem7.text2 = "5"` afterwards leaves the `TextView` showing "3", and the field and the screen disagree. Under the new lines, `setText2("5")` stores "5" and the second text view immediately shows "5". A direct field assignment still behaves as before, because that path is deliberately unchanged.

A second case concerns position. Say an item was built as a middle row, so the divider is visible and the background is white. Today, setting `isFirst = true` on it changes nothing visible. With `setFirst(true)` the divider becomes `GONE` and the root gets `background_rounded16_bottom`, which is identical to what `createView` would have produced had the flag been set first. If `isFirst` is already true, `setLast(true)` leaves the row looking the same, because the first-row branch still takes priority. Calling `setFirst(false)` afterwards then switches it to the top-rounded style.

Some edge cases remain. If `createView` runs a second time, the new views overwrite the stored references, and later setters act on the newest row, which is also what `getView` returns. A null string passed to a text setter goes straight to `setText`, just as a null field value would today. The setters touch views, so like the rest of this class they are meant to be called on the main thread. The header comment has to change, because its statement that later changes never reach a built view is no longer true once the setters exist. It should now explain that direct assignment waits for the next build and the setters apply immediately.

A test should pin down a few things. Setters called before `createView` produce the same row as direct assignment. After `createView`, `setText1` and `setText2` update the two text views. Each combination of `setFirst` and `setLast` leaves the divider visibility and background matching the branch `createView` would pick, including the both-true case. `getView` still returns the same root throughout.

@@ -2,8 +2,9 @@
  * Builds a two-line text row: createView inflates item_two_text, looks up its divider and two
  * TextViews by id, fills them from text1 and text2, and styles the row from its position flags.
  * The binding is stored so getView can return the root later, and is null before createView.
- * text1, text2, isFirst and isLast are read only inside createView, so they must be set before it
- * runs; later changes do not reach an already built view.
+ * Assigning text1, text2, isFirst or isLast directly only takes effect at the next createView;
+ * the setters store the value and, once the view is built, also apply it to the live row so the
+ * texts, divider and background stay in step with the item.
  */
 package app.clicks;
 
@@ -29,12 +30,40 @@
     public TwoTextBinding binding;
     public String text1;
     public String text2;
+    // The views found by createView, kept so the setters can update a row that is already built.
+    private View dividerView;
+    private TextView firstTextView;
+    private TextView secondTextView;
 
     public TwoTextItem(int id) {
         super(id, ItemType.ItemTwoText, null);
         this.text1 = "";
         this.text2 = "";
         this.placeholder = UnitSupplier.INSTANCE;
+    }
+
+    // Stores the first line and shows it at once if the row is already built.
+    public final void setText1(String value) {
+        this.text1 = value;
+        applyTexts();
+    }
+
+    // Stores the second line and shows it at once if the row is already built.
+    public final void setText2(String value) {
+        this.text2 = value;
+        applyTexts();
+    }
+
+    // Stores the first-row flag and restyles the row at once if it is already built.
+    public final void setFirst(boolean value) {
+        this.isFirst = value;
+        applyPosition();
+    }
+
+    // Stores the last-row flag and restyles the row at once if it is already built.
+    public final void setLast(boolean value) {
+        this.isLast = value;
+        applyPosition();
     }
 
     @Override
@@ -55,33 +84,11 @@
                 if (textView2 != null) {
                     TwoTextBinding itemBinding = new TwoTextBinding((ConstraintLayout) view, divider, textView, textView2);
                     this.binding = itemBinding;
-                    textView.setText(text1);
-                    textView2.setText(text2);
-                    TwoTextBinding current = this.binding;
-                    View background = null;
-                    if (current != null) {
-                        background = current.getRoot();
-                    }
-                    if (background != null) {
-                        background.setBackground(null);
-                    }
-
-                    // A first row hides the divider and gets the bottom-rounded background, a last
-                    // row shows it with the top-rounded background, and any other row is plain
-                    // white; when both flags are true the first-row style wins because it is
-                    // checked first.
-                    if (isFirst) {
-                        divider.setVisibility(View.GONE);
-                        itemBinding.getRoot().setBackgroundResource(R.drawable.background_rounded16_bottom);
-                    } else if (isLast) {
-                        divider.setVisibility(View.VISIBLE);
-                        itemBinding.getRoot().setBackgroundResource(R.drawable.background_rounded16_top);
-                    } else {
-                        divider.setVisibility(View.VISIBLE);
-                        View root = itemBinding.getRoot();
-                        Context context = itemBinding.getRoot().getContext();
-                        root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-                    }
+                    this.dividerView = divider;
+                    this.firstTextView = textView;
+                    this.secondTextView = textView2;
+                    applyTexts();
+                    applyPosition();
 
                     itemBinding.getRoot().setOnClickListener(new ClickDispatcher(0, this));
 
@@ -100,6 +107,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Copies text1 and text2 into the built text views; before createView there is nothing to do.
+    private void applyTexts() {
+        if (firstTextView != null) {
+            firstTextView.setText(text1);
+        }
+        if (secondTextView != null) {
+            secondTextView.setText(text2);
+        }
+    }
+
+    // A first row hides the divider and gets the bottom-rounded background, a last row shows it
+    // with the top-rounded background, and any other row is plain white; when both flags are
+    // true the first-row style wins because it is checked first. The old background is cleared
+    // first so a restyled row keeps nothing of its previous style. Before createView this does
+    // nothing.
+    private void applyPosition() {
+        TwoTextBinding current = this.binding;
+        if (current == null || dividerView == null) {
+            return;
+        }
+        View root = current.getRoot();
+        root.setBackground(null);
+        if (isFirst) {
+            dividerView.setVisibility(View.GONE);
+            root.setBackgroundResource(R.drawable.background_rounded16_bottom);
+        } else if (isLast) {
+            dividerView.setVisibility(View.VISIBLE);
+            root.setBackgroundResource(R.drawable.background_rounded16_top);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
+            Context context = root.getContext();
+            root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
     @Override
     public final View getView() {
         TwoTextBinding binding = this.binding;
